A line-width button that is marked selected in its layout XML looks selected when it first appears, with its background showing, but the view itself does not know it. Until someone calls setSelected, isSelected() answers false, and selector drawables or accessibility services that rely on the view's selected state see an unselected button. Please make a button that starts selected from XML really be selected, exactly as if setSelected(true) had been called on it, inner views included. Buttons that start unselected, and later calls to setSelected, should look and behave as they do now.

The view keeps two records of whether it is selected. One is the framework's own state, which isSelected() reports and which drives drawable states. The other is the private flag mIsSelected, which refresh uses to select the icon and show or hide the background. setSelected writes both, and its comment promises that they stay in step. The initial path does not keep that promise: initView assigns linewidth_selected to mIsSelected and calls refresh, but nothing there hands the value to the framework.

Take a button with linewidth_selected set to true. Under the present lines mIsSelected becomes true, refresh selects mIvLinewidth and makes mIvLinewidthBg VISIBLE, yet isSelected() on the button returns false. If setSelected(false) comes next, the framework compares false with its own false and does nothing, so the button goes from looking selected to looking unselected without any state change being registered. With the new lines the same button has isSelected() true as soon as construction ends, and setSelected(false) is then a genuine transition from true to false.

The smallest remedy would be to add a super.setSelected call to initView and keep the flag. That repairs today's symptom but leaves two copies of one fact, which is how they drifted apart in the first place. I prefer to drop mIsSelected and let the framework state be the only record. initView then reads the attribute into a local and passes it to setSelected, so the XML value and a runtime call go down one path. With that, refresh has nothing left to read and only one place to be called from, so its few statements can sit directly in setSelected.

Order matters in initView. When the selected state changes, a ViewGroup passes the new value on to the children it has at that moment. If setSelected ran where refresh runs now, before addView, the inflated root would not be attached yet and would miss it; only the icon would be set, because setSelected does that explicitly. So the call has to come after addView. That also means that the inflated root and the background image are selected from the start, which today happens only after a runtime setSelected(true). If the background drawable happens to be a selector, it will now start in its selected variant, which is the result the runtime path already gives.

The unselected start needs care as well. With the attribute absent, getBoolean falls back to false, and the framework ignores setSelected(false) on a view that is already unselected. The icon and background statements therefore must not depend on a change being detected. They stay unconditional after the super call, so the background still ends up INVISIBLE and isSelected() is false, the same outcome as now. I want the comment on setSelected to say this, because a later early return for unchanged values would look harmless and would leave the background at whatever visibility the layout gives it.

Calling setSelected from initView means calling an overridable method during construction. A subclass that overrides it would be entered before its own fields are initialised. I accept that: this is a small concrete widget, a subclass is unlikely, and both image views are already assigned by the time the call happens. Adding @Override to the method is worthwhile too, since the design now rests on it really being the framework's hook.

For callers nothing changes in signature. ToolbarColorView keeps these views in a list and swaps their icons through setLineWidthResource, which does not touch selection. The visible difference is limited to buttons that start selected from XML: isSelected() becomes true, and the drawable state of the view and its inner views follows. Whether any screen sets that attribute to true still has to be checked, though the attribute exists for exactly that purpose.

A test should inflate the view with linewidth_selected true and assert that isSelected() is true, the background is VISIBLE and both image views report selected. A second should build it without attributes and assert false and INVISIBLE. A third should start from true, call setSelected(false), and check that the state and the background both flip.

@@ -1,7 +1,9 @@
 /*
  * One line-width button: an icon image over a background that is visible only while the button is
  * selected. The initial icon and selected state come from XML attributes. ToolbarColorView swaps
- * the icon through setLineWidthResource and toggles selection through setSelected.
+ * the icon through setLineWidthResource and toggles selection through setSelected. The framework's
+ * selected state is the only record of the selection, so isSelected matches what is drawn from the
+ * moment the view is constructed.
  */
 package com.nd.rtc.client.ui.adapter.toolbar;
 
@@ -20,7 +22,6 @@
     private Context mContext;
     private ImageView mIvLinewidth;
     private ImageView mIvLinewidthBg;
-    private boolean mIsSelected;
     private Drawable mIcon;
     private int mType = 0;
 
@@ -40,16 +41,18 @@
         mIvLinewidthBg = (ImageView)view.findViewById(R.id.iv_linewidth_bg);
         mIvLinewidth = (ImageView)view.findViewById(R.id.iv_linewidth);
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs,R.styleable.ndrtc_LinewidthView);
-        mIsSelected = typedArray.getBoolean(R.styleable.ndrtc_LinewidthView_linewidth_selected,false);
+        boolean selected = typedArray.getBoolean(R.styleable.ndrtc_LinewidthView_linewidth_selected,false);
         // When the icon attribute is absent, getDrawable returns null and the layout's own image
         // stays.
         mIcon = typedArray.getDrawable(R.styleable.ndrtc_LinewidthView_linewidth_icon);
         if(null != mIcon) {
             mIvLinewidth.setImageDrawable(mIcon);
         }
-        refresh();
         typedArray.recycle();
         addView(view);
+        // Only after addView: the framework passes the selected state on to the children that are
+        // attached at the time of the call.
+        setSelected(selected);
     }
 
     /**
@@ -60,22 +63,17 @@
     }
 
     /**
-     * Keeps the flag used by refresh in step with the framework state, and passes it to the inner
-     * icon for selector drawables.
+     * Updates the framework state, passes it to the inner icon for selector drawables and shows
+     * the background only while selected. Also applies the initial state from XML.
+     *
+     * The framework ignores a value that is already set, so the icon and the background are
+     * updated on every call: a button that starts unselected needs this to hide its background.
      */
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        mIsSelected = selected;
-        refresh();
-    }
-
-    private void refresh() {
-        mIvLinewidth.setSelected(mIsSelected);
-        if(mIsSelected) {
-            mIvLinewidthBg.setVisibility(VISIBLE);
-        }else {
-            mIvLinewidthBg.setVisibility(INVISIBLE);
-        }
+        mIvLinewidth.setSelected(selected);
+        mIvLinewidthBg.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
 
